requestConsent2 reports only to the caller that made the request. The setup controller is a singleton, but it remembers nothing about consent, so a screen that is bound while a request is running, or after it has ended, cannot learn that it is running or what the result was. Let any holder of the controller observe whether consent is idle, running or finished with a result, and let it collect a finished result once. This must survive unbind and be forgotten on shutDown. Existing callers must keep getting both callbacks as they do today.

The gap is in requestConsent2. It takes onStart and onResult and hands both straight to consentController, and nothing in the method keeps a trace of the request. Whoever passes the two lambdas hears the start and the ConsentResult, and nobody else does.

That matters because of the lifetimes involved. The header comment calls this class a singleton facade, and bind and unbind let views come and go while the facade stays. If a screen asks for consent and is then replaced, the result goes to lambdas that belong to the old screen. The new screen can bind, but it can only ask again or guess. The facade is the one object here that outlives both screens and sees every consent request that goes through it, so it is the natural place to keep the progress.

I want a StateFlow with three cases: Idle, Running, and Finished carrying the ConsentResult. A Boolean would cover only half of the need, because the late screen also wants the outcome. A StateFlow suits this because a new collector immediately receives the current value. The file already imports Flow from kotlinx.coroutines, so this brings in no new library. I keep the mutable flow private and expose a read-only view of it.

The other obvious route is to widen getLoadingFlow so that it is also true during consent. I decide against it. The header says that queries go to the permission controller, so anything that collects that flow today probably treats it as permission loading and would start reacting to something else. It also could not carry the result. Adding a member to ISetupController is not an option within this class alone, so the new members live on SliderSetupController. SdkComponentImpl already provides that concrete type.

I also leave sign-in out. signIn takes only an activity and gives no completion callback, so the facade would have to guess the end of a sign-in from onActivityResult, which also serves permission requests. Consent has an explicit start and an explicit result, so its progress can be recorded without guessing.

To record it, requestConsent2 passes the consent controller two small lambdas that update the progress first and then call the caller's own lambda. The order is deliberate: a caller that reads the progress inside onResult should see Finished, not Running. The caller's lambdas run every time the controller invokes its own, even when the progress ignores the event. I set Running from onStart rather than when requestConsent2 is called, because a controller that declines a request without calling anything would otherwise leave the progress stuck at Running.

Overlapping and late callbacks need care. Each request gets a number, and the facade remembers the lowest number that may still change the progress. A callback with a lower number is ignored, while one with an equal or higher number is applied and raises that limit to its own number. I move the limit only when a request actually reports something. If it moved as soon as a request was made, a second request that the controller ignored would shut out the first one, which is still running.

Take one request on a fresh controller. Today, onStart and then onResult with a result r reach the caller, and afterwards the facade holds nothing, so a second screen has nothing to read. With the new behaviour the request is number 1 and the limit is 0. The start sets Running and raises the limit to 1, and the result sets Finished with r. A screen that begins collecting at that point receives Finished with r at once, and the original caller still gets both calls.

Now take two overlapping requests, 1 and 2, that both start before either ends. After the second start the limit is 2. If the result of request 1 arrives next, 1 is below 2, so the progress stays Running, although the first caller's onResult is still called. The result of request 2 then sets Finished. Without the numbers, the first result would announce an end while the newer request was still open.

shutDown has to forget all of this, because a result from before the shutdown means nothing to the next setup run. After consentController.shutDown() the progress returns to Idle, and the limit becomes one more than the last number issued. If request 1 was open, the limit is now 2, so its late result is ignored, while the next request is number 2 and is accepted. I reset after the consent controller has shut down, so that anything it reports synchronously while closing is wiped as well.

unbind must not reset anything, since replacing the view is exactly the case this serves. A comment there says so, because the missing reset could otherwise look like an oversight. One point still has to be checked: if the consent controller abandons its request on unbind without calling onResult, the progress stays Running until a later request reports or shutDown runs. The original caller would wait for its result in that case too.

A finished result also needs a way to be used up, or every later screen would handle the same outcome again. A take operation returns the result and goes back to Idle, and it returns null and changes nothing while the progress is Idle or Running. Reading and clearing happen under the same lock as the updates, so two callers cannot both take one result. The caller's lambdas run outside that lock, so an onResult that calls shutDown or makes another request is safe. A collector that runs in place on the updating thread can also take the result, because the lock is reentrant.

Two comments become inaccurate and need to follow. The header says that queries go only to the permission controller, which is now true of permission queries only, and it should mention the consent progress kept here. The comment on requestConsent2 says that both callbacks are passed unchanged, which stops being true once they are wrapped. The constructor keeps its parameters, so SdkComponentImpl can go on building the class as it does now.

Tests can use a fake consent controller that stores the two lambdas it receives. They should pin down the sequence Idle, Running, Finished, and that the progress is already updated when the caller's lambda runs. They should also cover a result that arrives without a start, the two overlapping requests, and a late result after shutDown, which must leave Idle in place but still reach its caller. Finally, unbind must leave a finished result readable, and taking it twice must return the result and then null.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade that passes setup calls to three controllers: permission, Google login and
- * consent. Queries, the view and overlay requests go only to the permission controller. init and
- * shutDown reach all three in one fixed order, permission first. bind and unbind reach the
+ * consent. Permission queries, the view and overlay requests go only to the permission controller.
+ * init and shutDown reach all three in one fixed order, permission first. bind and unbind reach the
  * permission and consent controllers. Activity results go to the permission controller and then to
  * the login controller. Sign-in and view-model calls go to the login controller alone, and consent
- * requests go to the consent controller alone.
+ * requests go to the consent controller alone. The progress of consent requests is kept here, so
+ * that a view bound later can still read it.
  */
 package me.sync.callerid
 
@@ -20,6 +21,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import me.sync.admob.sdk.ConsentResult
 import me.sync.callerid.calls.debug.Debug
@@ -33,6 +37,23 @@
     private val consentController: ConsentController,
 ) : ISetupController {
 
+    // Guards the two request numbers and every change of the consent progress.
+    private val consentLock = Any()
+
+    // Number of the most recent consent request.
+    private var lastConsentRequest = 0
+
+    // Callbacks of requests with a lower number no longer change the consent progress.
+    private var oldestLiveConsentRequest = 0
+
+    private val _consentProgress = MutableStateFlow<ConsentProgress>(ConsentProgress.Idle)
+
+    /**
+     * Progress of the newest consent request that has reported anything. It survives unbind and
+     * returns to idle on shutDown.
+     */
+    val consentProgress: StateFlow<ConsentProgress> = _consentProgress.asStateFlow()
+
 
     override fun askOverlayPermission(fragment: Fragment) {
         permissionController.askOverlayPermission(fragment)
@@ -79,6 +100,9 @@
         permissionController.shutDown()
         googleLoginController.shutDown()
         consentController.shutDown()
+
+        // Last, so that anything the consent controller reports while closing is dropped too.
+        resetConsentProgress()
     }
 
     /**
@@ -93,10 +117,50 @@
     }
 
     /**
-     * Both callbacks go to the consent controller unchanged.
+     * Both callbacks run whenever the consent controller reports. The consent progress is updated
+     * just before, so a callback that reads it sees the new value.
      */
     override fun requestConsent2(onStart: () -> Unit, onResult: (ConsentResult) -> Unit) {
-        consentController.requestConsent2(onStart, onResult)
+        val request = synchronized(consentLock) { ++lastConsentRequest }
+
+        consentController.requestConsent2(
+            {
+                updateConsentProgress(request, ConsentProgress.Running)
+                onStart()
+            },
+            { result ->
+                updateConsentProgress(request, ConsentProgress.Finished(result))
+                onResult(result)
+            },
+        )
+    }
+
+    /**
+     * Returns the finished consent result and goes back to idle, so that it is handled only once.
+     * Returns null and changes nothing when no result is waiting.
+     */
+    fun takeConsentResult(): ConsentResult? = synchronized(consentLock) {
+        val finished = _consentProgress.value as? ConsentProgress.Finished
+        if (finished != null) {
+            _consentProgress.value = ConsentProgress.Idle
+        }
+        finished?.result
+    }
+
+    private fun updateConsentProgress(request: Int, progress: ConsentProgress) {
+        synchronized(consentLock) {
+            if (request >= oldestLiveConsentRequest) {
+                oldestLiveConsentRequest = request
+                _consentProgress.value = progress
+            }
+        }
+    }
+
+    private fun resetConsentProgress() {
+        synchronized(consentLock) {
+            oldestLiveConsentRequest = lastConsentRequest + 1
+            _consentProgress.value = ConsentProgress.Idle
+        }
     }
 
     override fun bind(view: HostComponent) {
@@ -119,6 +183,7 @@
     override fun unbind() {
         Debug.Log.d(TAG, "unbind: ${hashCode()}")
         permissionController.unbind()
+        // The consent progress is kept, so that the next bound view can read it.
         consentController.unbind()
     }
 
@@ -142,6 +207,20 @@
         permissionController.onDestroy()
     }
 
+    /**
+     * What is known about the newest consent request.
+     */
+    sealed class ConsentProgress {
+        /** Nothing has been reported, or the result has been taken. */
+        object Idle : ConsentProgress()
+
+        /** The request has started and has no result yet. */
+        object Running : ConsentProgress()
+
+        /** The request has ended with [result], which nobody has taken yet. */
+        class Finished(val result: ConsentResult) : ConsentProgress()
+    }
+
     companion object {
         private const val TAG = "SetupController"
     }
